Each conical inch thread row keeps its thread count only as free text, such as "27", "18" or "11 1/2". Nothing in the model turns that text into a number. Any screen or calculation that needs the thread spacing has to parse it again. The mixed-fraction sizes are the ones most easily misread, because a plain float parse fails on them.

The row itself should report its thread count as a number, and from that the pitch in inches and in millimetres. Text it cannot read, or a count that is not positive, should give a clear "no value" result instead of an exception. The stored text, the database mapping and the parcel layout must not change.

The class holds one row of conical inch thread data. threadsPerInch is a String that starts empty, and its setter refuses null. Beside it sit seven floats for the measured dimensions. writeToParcel and the nested Creator move all of these through a Parcel in a fixed order. The database layer binds the thread count with bindString and reads it back into setThreadsPerInch, so text is the stored form. That is reasonable, because some counts in these tables are written as mixed fractions, which a float column cannot keep in their printed form.

The gap is that nothing reads that text as a count. A caller who wants the pitch of a thread, the distance from one crest to the next, has to parse the string. The obvious call is Float.parseFloat. It works for "27" but throws NumberFormatException for "11 1/2" and for "11-1/2". It also quietly accepts things no thread table means, such as "NaN", "Infinity" or a trailing "f". So the knowledge of how a thread count is written belongs beside the field. Left to callers, each one would rebuild it, and probably differently.

I want three things on the row. First, the count as a float. Second, a boolean that says whether the count is usable. Third, the pitch in inches and in millimetres. The inch pitch is the reciprocal of the count. The millimetre pitch is 25.4 divided by the count. I keep 25.4 as a named static constant next to CREATOR so the conversion has one home. The inherited pitch is probably a display label in the same style as the diameter, so the new getters carry their unit in the name and do not clash with getPitch.

For text that cannot be read, I return Float.NaN rather than throwing, and rather than returning zero. Zero would look like a real measurement and would put a zero pitch on a screen. Dividing by zero would give infinity, which is worse. NaN also carries through any further float arithmetic, so a caller who forgets to check still cannot get a wrong number that looks plausible. The boolean getter gives callers an easy check before they display anything.

The parser accepts only a narrow set of forms. A plain decimal is digits with at most one point, and a comma is taken as a point, since these tables are often typed with a decimal comma. A mixed number is a whole part, then one or more spaces or hyphens, then a fraction. A bare fraction like "1/2" is also accepted. The whole part and each side of the fraction go through one small check: every character is a digit or a single point, and at least one digit is present. Only then is Float.parseFloat called, so the special words and suffixes it would otherwise allow never reach it.

To find where the whole part ends, I take the last space or hyphen before the slash. Then I walk back over any further spaces and hyphens. This way "11 - 1/2" splits into "11" and "1/2" instead of leaving a dangling hyphen on the whole part. A leading hyphen, as in "-1/2", leaves an empty whole part, which the digit check rejects. A negative count therefore cannot slip through as a fraction. A plain "-5" has no slash and fails the digit check directly. Any result that is not greater than zero is also turned into NaN, which covers "0" and "0/4". A zero denominator, as in "1/0", is caught before the division.

Some edge cases are worth stating. The empty string, which is the default for a new row, gives NaN and a false from the boolean. Surrounding whitespace is trimmed. Only the space character and the hyphen count as separators, so tabs inside the text are not understood. That is acceptable for data that comes from the app's own tables. "1 / 2" with spaces around the slash is rejected, because the space before the slash is taken as the separator. Text with two slashes is rejected as well.

Here is a worked example. With threadsPerInch set to "11 1/2", any caller today that runs Float.parseFloat on it throws. Under the new getters, getThreadsPerInchValue gives 11.5 and hasThreadsPerInchValue is true. getPitchInInches gives about 0.08695652, and getPitchInMillimetres gives 25.4 / 11.5, about 2.2086957.

A second example: with "27", a plain parse already gives 27 today. The new getters give 27, a pitch of about 0.037037 inches and about 0.9407407 millimetres. With "abc", or with the default "", all three float getters give NaN and the boolean is false.

I compute these values when they are asked for instead of storing a parsed copy. A second field would have to be kept in step with setThreadsPerInch, with the Room-generated reader, which calls that setter, and with the Creator. It would also tempt someone to add it to the parcel. Parsing a few characters costs nothing next to showing the row, and the text stays the single source of truth.

What stays the same is important here. writeToParcel and createFromParcel are untouched, so the order of the long, the three strings and the seven floats is exactly as before, and any parcel in flight still reads correctly. The field and its setter keep their current behaviour, including the null rejection the Creator comment relies on. The DAO code that binds and reads the eight columns goes through the same getters and setters, which do not change. The list type token and the repository only name the class, so they are unaffected.

Comments need care as well. The header comment lists what the class does, so it should mention the numeric reading and the derived pitch. The comment on threadsPerInch should say that the text is kept as written and that numeric reading is available, and which forms are understood. The new public methods each get a short comment naming the NaN result, since that is the part of the contract a caller must know. The private helpers describe the forms they accept. The one that checks digits sits after the Creator, close to the end of the class.

For tests, I would pin down "27", "11.5", "11,5", "11 1/2", "11-1/2", "11 - 1/2" and "1/2" as readable, with the expected floats. I would pin down "", "   ", "0", "0/4", "1/0", "-5", "-1/2", "NaN", "Infinity", "12f", "1/2/3" and "1.2.3" as NaN, with the boolean false. For the pitch, I would check 1/11.5 and 25.4/11.5 within a small float tolerance.

One more test should write a fully populated row to a Parcel, read it back through CREATOR, and confirm every field and the derived pitch match the original. That proves the parcel layout did not move.

@@ -3,6 +3,8 @@
  * threads-per-inch string and seven float measurements) and lets it travel through an Android
  * Parcel. writeToParcel flattens the fields in a fixed order. The nested Creator, reached through
  * CREATOR, builds a new instance and fills it by reading the fields back in that order.
+ * The threads-per-inch text can also be read as a number, from which the pitch follows in inches
+ * and in millimetres; text that cannot be read gives Float.NaN instead of an exception.
  */
 package com.jalmenia.handbooklocksmith.data.conicalInchThread.model;
 
@@ -22,8 +24,13 @@
      */
     public static final Parcelable.Creator<ConicalInchPitch> CREATOR = new ConicalInchPitch.Creator();
     /**
+     * Number of millimetres in one inch, used to turn the thread count into a pitch in millimetres.
+     */
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+    /**
      * Starts as the empty string, and the setter rejects null, so this field is never null when it
-     * is written to the parcel.
+     * is written to the parcel. The text is kept exactly as given; getThreadsPerInchValue reads it
+     * as a number and understands whole counts, decimals and mixed fractions such as "11 1/2".
      */
     private String threadsPerInch = "";
     /**
@@ -47,6 +54,22 @@
         this.threadsPerInch = tpi;
     }
 
+    /**
+     * Reads threadsPerInch as a number. Whole counts ("27"), decimals ("11.5" or "11,5") and mixed
+     * fractions ("11 1/2" or "11-1/2") are understood. Returns Float.NaN when the text is empty,
+     * not in one of these forms, or not greater than zero.
+     */
+    public final float getThreadsPerInchValue() {
+        return parseThreadsPerInch(this.threadsPerInch);
+    }
+
+    /**
+     * Tells whether threadsPerInch holds a positive count that getThreadsPerInchValue can read.
+     */
+    public final boolean hasThreadsPerInchValue() {
+        return !Float.isNaN(getThreadsPerInchValue());
+    }
+
     public final float getL1() {
         return this.l1;
     }
@@ -101,6 +124,30 @@
 
     public final void setD2D2(float d2D2) {
         this.d2D2 = d2D2;
+    }
+
+    /**
+     * Distance between neighbouring threads in inches, the reciprocal of the thread count. Returns
+     * Float.NaN when threadsPerInch cannot be read as a positive number.
+     */
+    public final float getPitchInInches() {
+        float tpi = getThreadsPerInchValue();
+        if (Float.isNaN(tpi)) {
+            return Float.NaN;
+        }
+        return 1.0f / tpi;
+    }
+
+    /**
+     * Distance between neighbouring threads in millimetres. Returns Float.NaN when threadsPerInch
+     * cannot be read as a positive number.
+     */
+    public final float getPitchInMillimetres() {
+        float tpi = getThreadsPerInchValue();
+        if (Float.isNaN(tpi)) {
+            return Float.NaN;
+        }
+        return MILLIMETRES_PER_INCH / tpi;
     }
 
     @Override
@@ -124,6 +171,55 @@
         out.writeFloat(this.dT);
         out.writeFloat(this.d1D1);
         out.writeFloat(this.d2D2);
+    }
+
+    /**
+     * Turns a thread count such as "14", "11.5", "11,5", "11 1/2" or "11-1/2" into a float. The
+     * whole part and the fraction may be separated by spaces and hyphens. Returns Float.NaN for
+     * anything else, including a count that is zero.
+     */
+    private static float parseThreadsPerInch(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            value = parseUnsignedDecimal(trimmed);
+        } else {
+            int split = Math.max(trimmed.lastIndexOf(' ', slash), trimmed.lastIndexOf('-', slash));
+            float whole = 0.0f;
+            if (split >= 0) {
+                int end = split;
+                while (end > 0 && (trimmed.charAt(end - 1) == ' ' || trimmed.charAt(end - 1) == '-')) {
+                    end--;
+                }
+                whole = parseUnsignedDecimal(trimmed.substring(0, end));
+            }
+            value = whole + parseFraction(trimmed.substring(split + 1));
+        }
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "numerator/denominator" with one slash. Returns Float.NaN if either side is not a plain
+     * decimal or the denominator is zero.
+     */
+    private static float parseFraction(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0 || slash != text.lastIndexOf('/')) {
+            return Float.NaN;
+        }
+        float numerator = parseUnsignedDecimal(text.substring(0, slash).trim());
+        float denominator = parseUnsignedDecimal(text.substring(slash + 1).trim());
+        if (Float.isNaN(numerator) || Float.isNaN(denominator) || denominator == 0.0f) {
+            return Float.NaN;
+        }
+        return numerator / denominator;
     }
 
     public static final class Creator implements Parcelable.Creator<ConicalInchPitch> {
@@ -155,4 +251,28 @@
         }
     }
 
+    /**
+     * Accepts only digits with at most one decimal point and at least one digit, so words such as
+     * "NaN" or "Infinity" and type suffixes never reach Float.parseFloat. Returns Float.NaN
+     * otherwise.
+     */
+    private static float parseUnsignedDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Float.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(text);
+    }
+
 }
